A grid cell's arrangement is fixed when it is built. Order 0 stacks title, icon and status, order 1 puts the icon above the title and leaves the status out, and there is no way to switch afterwards. To show the connection status on a cell built with order 1, the grid has to throw the cell away and rebuild it, copying title text, colour, size and image across. Cells should be able to change their arrangement in place, keeping their current content. Callers should be able to tell whether the status text is actually on screen.

Right now the order of the children is decided once, inside initViews, by an if/else on the layoutOrder argument. For 0 it adds titleView, imageView and statusView in that order. For 1 it adds imageView and then titleView. Any other value adds nothing. The three LayoutParams objects that carry the gravity and margins are locals of initViews, so once the constructor returns they can only be reached through each child's getLayoutParams. Nothing in the class remembers which order was chosen, and nothing can redo the arrangement.

This matters because the rest of the program treats the item as long-lived. The grid view creates each SwitchGridItemView and then configures it from outside through the getters. It sets the title text and colour, the title and status text sizes, the image resource and the status text, and it later recolours titles by casting children back to SwitchGridItemView. All of that state lives on the three child views. If the grid wants a cell that was built with order 1 to start showing its status, the only tool today is a new item. That means repeating every one of those setter calls and swapping the child in the grid. Any rect the grid read from the old item would then point at a view that is gone.

The narrower gap is that getStatusView always hands back a TextView, even when that view was never added. With order 1 a caller can set "waiting" on the status view and nothing is drawn, with no way to find out short of poking at getParent itself.

What I want is a way to move the existing views between arrangements, plus a query for whether the status view is currently attached. The arrangement logic should exist once, shared by construction and by later changes, so the two cannot drift apart. So the if/else moves into a private applyLayoutOrder(int). That method stores the order in a new layoutOrder field, calls removeAllViews, and then adds the children exactly as today. initViews ends by calling it with the constructor's argument, and a public setLayoutOrder calls it for later changes. A getLayoutOrder getter reports the stored value.

For the re-adding to reproduce the original margins and gravity, the three LayoutParams have to outlive initViews. They become fields, titleParams, imageParams and statusParams. initViews assigns them where it used to declare locals, and the construction code itself does not change: same WRAP_CONTENT sizes, Gravity.CENTER, and margin above and below. Reusing the same LayoutParams instances on each addView is fine, because a child is always removed before it is added again. The comment saying every child gets the margin above and below stays true.

I also give the two meaningful values names, LAYOUT_ORDER_TITLE_ICON_STATUS and LAYOUT_ORDER_ICON_TITLE, equal to 0 and 1. The branch tests use them. Callers that pass literal 0 or 1 today keep compiling and keep getting the same children, since the numbers are unchanged. The class header comment and a new constructor comment mention the constants and the fact that the order can change later.

I considered a lighter approach: keep the children added once and toggle statusView with setVisibility(GONE). That only covers half the difference between the two orders, because order 1 also puts the icon above the title rather than below it. It would also change what getChildAt returns for order 1 items, since the status view would suddenly be a child. Another option is to rebuild the children inside the item, but new TextView objects would lose text, colour and size that the grid set through the getters, which is exactly the state I am trying to keep. Moving the same instances avoids both problems. Recreating items at the grid level stays possible but is no longer forced.

Unknown orders need a decision. The constructor today silently adds no child for, say, 5, and the header comment documents that. setLayoutOrder(5) behaves the same way: it removes every child and stores 5, so getLayoutOrder returns 5 and a later setLayoutOrder(0) restores the full stack. Rejecting unknown values with an exception would be stricter, but it would make the method disagree with the constructor for the same input. The rule that "other results and exceptions stay" also argues for matching the existing behaviour.

Setting the order the cell already has returns early. That avoids a needless removeAllViews, which would drop focus from a child and trigger a relayout for nothing. There is one subtlety. The field starts at 0 by Java default before initViews runs, so the initial arrangement must go through applyLayoutOrder directly and not through setLayoutOrder. Otherwise a cell constructed with 0 would hit the early return and end up with no children. That is why initViews calls the private method.

On layout: removeAllViews and addView both request a layout. After a change of order the cell's height changes, since order 0 has one more child and two more margins than order 1, and onLayout runs again on the next pass. rectInWindow and rectInParent are therefore refreshed the same way as for any other layout. A caller holding those Rect objects sees new values after that pass, which matches the existing note that they are overwritten on every layout. Between the call and the next pass the rects still describe the old arrangement, and the comment on applyLayoutOrder says as much.

For the status question I add isStatusViewShown. It returns whether statusView's parent is this cell. Because it is derived from the actual view tree, it needs no extra state and cannot disagree with the children: true under order 0, false under order 1 and under unknown orders. Its comment explains that getStatusView returns the view in every order even when it is not drawn. getStatusView itself stays unchanged.

Two examples make the behaviour concrete. Take a cell built with order 1 whose grid has set the title "Cam 2" in a given colour and the status text to the waiting string. Today it has two children, imageView then titleView, and the status text is never drawn. isStatusViewShown would report false. After setLayoutOrder(0) it has three children, titleView, imageView and statusView, and they are the same objects, so "Cam 2", its colour and the waiting text all appear without any further calls. isStatusViewShown then reports true. Now take a cell built with 0 and call setLayoutOrder(7). getChildCount goes from 3 to 0, getLayoutOrder returns 7, and the getters still return the three views, just as a cell constructed with 7 would.

A test should pin several things down. The child order for each constant matters, both from the constructor and after switching, including 0 to 1 to 0 round trips. The children must remain the identical instances returned by the getters. Text and colour set before a switch must survive it. isStatusViewShown must be correct in each state. Setting the current order must leave the children untouched. An unknown value must leave no children while getLayoutOrder reports it. It is also worth checking that each re-added child's LayoutParams is the Gravity.CENTER one with equal top and bottom margins, so that switching does not lose the spacing.

@@ -1,7 +1,9 @@
 /*
  * Vertical grid cell holding a title, an icon and a status text, built in code. layoutOrder 0
- * stacks title, icon and status; 1 puts the icon above the title and does not add the status view;
- * any other value adds no child, though the getters still return the created views. Each layout
+ * (LAYOUT_ORDER_TITLE_ICON_STATUS) stacks title, icon and status; 1 (LAYOUT_ORDER_ICON_TITLE) puts
+ * the icon above the title and does not add the status view; any other value adds no child, though
+ * the getters still return the created views. The order given to the constructor can be changed
+ * later with setLayoutOrder, which moves the same views instead of recreating them. Each layout
  * pass writes the cell's bounds in window and parent coordinates into two reused Rects that
  * callers read through the getters.
  */
@@ -25,6 +27,25 @@
     private TextView titleView;
     private TextView statusView;
 
+    /** Stacks title, icon and status from top to bottom. */
+    public static final int LAYOUT_ORDER_TITLE_ICON_STATUS = 0;
+    /** Puts the icon above the title and leaves the status view out. */
+    public static final int LAYOUT_ORDER_ICON_TITLE = 1;
+
+    /**
+     * The order the children are currently arranged in; any value other than the two constants
+     * above leaves the cell without children.
+     */
+    private int layoutOrder;
+
+    /**
+     * Created once in initViews and reused every time the order changes, so margins and gravity
+     * stay the same whichever order the cell is in.
+     */
+    private LinearLayout.LayoutParams titleParams;
+    private LinearLayout.LayoutParams imageParams;
+    private LinearLayout.LayoutParams statusParams;
+
 
 
     /**
@@ -34,6 +55,10 @@
     private Rect rectInWindow = new Rect(0, 0, 0, 0);
     private Rect rectInParent = new Rect(0, 0, 0, 0);
 
+    /**
+     * layoutOrder picks the initial arrangement, see LAYOUT_ORDER_TITLE_ICON_STATUS and
+     * LAYOUT_ORDER_ICON_TITLE; it can be changed afterwards with setLayoutOrder.
+     */
     public SwitchGridItemView(SwitchGridView switchGridView, Context context, int layoutOrder) {
         super(context);
 
@@ -61,7 +86,7 @@
         // 标题
         titleView=new TextView(context,attrs);
 
-        LinearLayout.LayoutParams titleParams =
+        titleParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
@@ -82,7 +107,7 @@
         // 图标
         imageView = new ImageView(context);
 
-        LinearLayout.LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER;
         imageParams.setMargins(0, margin, 0, margin);
 
@@ -90,7 +115,7 @@
         // 状态
         statusView =new TextView(context, attrs);
 
-        LinearLayout.LayoutParams  statusParams =
+        statusParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -100,19 +125,49 @@
 
 
 
-        if(layoutOrder==0) {
+        // Goes straight to applyLayoutOrder: the field already holds 0 here, so setLayoutOrder(0)
+        // would return early and leave the cell empty.
+        applyLayoutOrder(layoutOrder);
+
+    }
+
+    /**
+     * Rearranges the existing title, icon and status views into the given order. The views keep
+     * their text, image, colours and sizes because they are moved, not recreated. Passing the
+     * current order does nothing; any value other than LAYOUT_ORDER_TITLE_ICON_STATUS or
+     * LAYOUT_ORDER_ICON_TITLE removes every child, as the constructor does for such values.
+     */
+    public void setLayoutOrder(int layoutOrder) {
+        if (this.layoutOrder == layoutOrder) {
+            return;
+        }
+        applyLayoutOrder(layoutOrder);
+    }
+
+    public int getLayoutOrder() {
+        return layoutOrder;
+    }
+
+    /**
+     * Detaches all children and adds them back in the requested order. removeAllViews and addView
+     * both request a new layout, so the rects describe the old arrangement until the next pass.
+     */
+    private void applyLayoutOrder(int layoutOrder) {
+        this.layoutOrder = layoutOrder;
+        removeAllViews();
+
+        if(layoutOrder==LAYOUT_ORDER_TITLE_ICON_STATUS) {
 
             addView(titleView, titleParams);
             addView(imageView, imageParams);
             addView(statusView, statusParams);
 
 
-        } else if(1==layoutOrder){
+        } else if(LAYOUT_ORDER_ICON_TITLE==layoutOrder){
 
             addView(imageView, imageParams);
             addView(titleView, titleParams);
         }
-
     }
 
     public ImageView getImageView(){
@@ -128,6 +183,14 @@
     }
     public TextView getStatusView(){
         return statusView;
+    }
+
+    /**
+     * Whether the status view is currently a child of this cell. getStatusView returns it in every
+     * order, but in LAYOUT_ORDER_ICON_TITLE and unknown orders its text is never drawn.
+     */
+    public boolean isStatusViewShown(){
+        return statusView.getParent() == this;
     }
     public TextView getTitleView(){
         return titleView;
